The native download ad test checks only part of what a host hears through SYDownloadListener. Progress updates, pauses, the start of an install and the finished install are all swallowed, so the SDK could pause, report progress backwards or never announce an install, and the test would still pass. Hosts rely on these callbacks to drive their own UI. Please cover the listener from the first tap through to the installed package, including that a different app being installed is not announced as the ad's. The existing download checks must stay.

The listener passed to setDownloadListener in clickOnDownloadAdDownloadsItsApk implements seven callbacks, but only three of them leave a trace. onDownloadStart, onDownloadFailed and onDownloadCompleted append a word to heard, while onDownloadUpdate, onDownloadPaused, onInstalled and onInstallStart have empty bodies. The final check therefore compares start, completed and failed, and knows nothing about the rest of the interface.

A concrete case shows the gap. Suppose the SDK calls onDownloadStart, then onDownloadPaused, then onDownloadCompleted for an undisturbed download. Under the present lines heard ends as start, completed, which equals the expected list, so the test passes although the host has been told about a pause that nobody asked for. Once pauses are recorded, the list ends as start, paused, completed, the awaited condition does not hold for that final list, and the test fails.

Progress is the second blind spot. If onDownloadUpdate delivers 100 and then 50, a host's progress bar jumps backwards, yet today both values are discarded. I want to keep them in arrival order and compare the list with its sorted form. For 100, 50 the sorted form is 50, 100, so the assertion fails, while 50, 100, 100 passes because a repeated value is harmless.

I do not require that any update arrives, nor that progress reaches totalLength. A small APK may well finish without an intermediate update, and a server that gives no content length may leave the total unknown. Either requirement would tie the test to the size of the served body or to its headers, neither of which is what the host's listener is being checked for. An empty progress list passes the ordering check, and I accept that and say so in a comment.

The install callbacks matter most, because an install is what a download ad is for. The banner test near the end counts install_start reports at the server, which proves that tracking works, but it sets no host listener in the lines around that count. A tracking report and a listener callback can fail independently, so a correct server count says nothing about whether the host is told.

To cover this, the native ad has to go one step further than it does now: download, a second tap, then a package-added broadcast. I expect the second tap on the registered button to start the install, since a tap on the banner's action button is used for that purpose. The native path probably shares that logic, but this assumption has to be confirmed when the new cases first run, along with any click throttling that might swallow a second tap.

The new cases need the same load, the same activity and the same listener as the first test. Copying an anonymous listener with seven overrides into each of them would hide the differences between the cases, so I move the recording into one nested class, RecordingDownloadListener. The loading code becomes loadedNativeAd and the view setup becomes shownNativeButton. Each helper does what the first test does inline today, in the same order, with the listener set before registerViewForInteraction.

I considered simply filling in the empty bodies of the existing anonymous object and extending that one test through the install. That would be shorter, but a problem in the install step would then turn the plain download test red as well. The install cases also need ShadowApkSignatureVerifier in their Config, as the banner install case probably does, and I prefer not to change the environment of the existing test for that.

The first test keeps its meaning. It still waits for status 4, still counts one request for the APK, and still awaits start followed by completed. The awaited list is now stricter, because a pause or an install callback would also appear in it. This assumes that a finished download does not start an install without a tap. The comment by the banner's count of exactly one install_start is in line with that, but it remains an inference about the native ad.

I also want the completed callback to hand over something useful, so the recorder keeps the task from onDownloadCompleted, and the first test checks that the file at its filePath is not empty. The recorder stores the task before it appends completed to heard, so once the awaited list matches, the task is already set. The same order applies to the request ids of the install callbacks.

For the install itself, the complete list should be start, completed, installStart, installed. Comparing the whole list instead of only looking for the last word also catches a second onDownloadStart caused by the second tap. The APK count must still be one, because a tap on a finished download should install the file and not fetch it again. Both install callbacks carry a requestId, and a host can only pair them if the two ids are equal, so I assert that too.

The negative case concerns other apps. A package-added broadcast for com.example.other arrives while the ad's install is pending, and the host must hear nothing from it. A receiver that ignored the package name would call onInstalled at that point, and the present lines would discard the call. With the recorder, the list would become start, completed, installStart, installed where only the first three entries are expected, so the case fails.

The check for silence needs care, because it would pass trivially if the broadcast had not been delivered yet. I therefore idle the main looper before comparing, which needs the Looper import. After that I send the broadcast for com.example.demo and wait for the installed callback. This shows that the receiver was alive all along, and that the foreign package did not use up the pending install.

In the same case I wait for the installed report and then check that exactly one reached the server, so a wrongly matched package cannot slip through as an additional report. The file's header comment should mention the recorder and the native install cases. The new cases sit directly after the first test, so its remark that shownBanner and openDetailScreen serve the last two tests stays correct.

@@ -3,14 +3,16 @@
  * click from a native, feed or banner view starts the APK fetch. The download manager writes each
  * task to its own path. The banner's detail screen and a package-added broadcast drive its action
  * button and tracking reports. Tests count the requests the server received to show each step
- * reached the network. shownBanner and openDetailScreen hold the setup that the last two tests
- * share.
+ * reached the network. RecordingDownloadListener keeps what the host's listener hears, and the
+ * native install tests follow it from the first tap to the added package. shownBanner and
+ * openDetailScreen hold the setup that the last two tests share.
  */
 package com.elvazo.ltadsdk
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,48 +58,103 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun clickOnDownloadAdDownloadsItsApk() {
+    /** The stub server's download ad, loaded as a native ad. */
+    private fun loadedNativeAd(): SYNativeAd {
         var ads: List<SYNativeAd>? = null
         SYAdSdk.getAdManger().loadNativeAd(SyTestHost.params(), object : SYNativeAdLoaderListener {
             override fun onNativeLoadFail(error: AdError) = throw AssertionError(error.toString())
             override fun onNativeLoadSuccess(list: List<SYNativeAd>) { ads = list }
         })
         SyTestHost.await("native load") { ads != null }
-        val ad = ads!!.single()
-        // The click path below expects a download ad, and its compliance info must carry the app's
-        // name.
-        assertTrue(ad.isDownloadApp())
-        assertEquals("Demo App", ad.getComplianceInfo()!!.appName)
-
+        return ads!!.single()
+    }
+
+    /** Puts the native ad on the host's screen with [listener] set; returns the view that takes its taps. */
+    private fun shownNativeButton(ad: SYNativeAd, listener: SYDownloadListener): TextView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         val button = TextView(activity)
         container.addView(button)
         activity.setContentView(container)
-        // Records the host listener's callbacks in order. The final check can then tell
-        // start-then-completed from a failure or a repeated start.
-        val heard = mutableListOf<String>()
-        ad.setDownloadListener(object : SYDownloadListener {
-            override fun onDownloadStart(task: SYDownloadTask) { heard += "start" }
-            override fun onDownloadUpdate(task: SYDownloadTask, progress: Long, totalLength: Long) {}
-            override fun onDownloadPaused(task: SYDownloadTask) {}
-            override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMsg: String?) { heard += "failed" }
-            override fun onDownloadCompleted(task: SYDownloadTask) { heard += "completed" }
-            override fun onInstalled(requestId: String) {}
-            override fun onInstallStart(requestId: String) {}
-        })
+        ad.setDownloadListener(listener)
         // The button is the one view registered as clickable, and its performClick is the tap
-        // expected to start the download.
+        // expected to drive the download.
         ad.registerViewForInteraction(container, mutableListOf<View>(button), null)
+        return button
+    }
+
+    @Test
+    fun clickOnDownloadAdDownloadsItsApk() {
+        val ad = loadedNativeAd()
+        // The click path below expects a download ad, and its compliance info must carry the app's
+        // name.
+        assertTrue(ad.isDownloadApp())
+        assertEquals("Demo App", ad.getComplianceInfo()!!.appName)
+
+        val listener = RecordingDownloadListener()
+        val button = shownNativeButton(ad, listener)
         button.performClick()
         // Once the ad's status reads 4, the server must have served the APK exactly once, so a
         // second fetch fails the test.
         SyTestHost.await("download done") { ad.getDownloadStatus() == 4 }
         assertEquals(1, server.received("/sy/apk/demo.apk").size)
         // Awaited separately from the status, so the callbacks may arrive after the status change.
-        // Any "failed" entry or extra "start" makes the list differ.
-        SyTestHost.await("the host's listener") { heard == listOf("start", "completed") }
+        // Any "failed", "paused" or install entry, or an extra "start", makes the list differ.
+        SyTestHost.await("the host's listener") { listener.heard == listOf("start", "completed") }
+        // Progress may repeat a value but must not run backwards. A small APK may finish without
+        // any update, so an empty list is accepted.
+        assertEquals(listener.progress.sorted(), listener.progress)
+        // The task handed to the host must name the file that the download filled.
+        assertTrue(File(listener.completed!!.filePath).length() > 0)
+    }
+
+    /** Downloads the native ad's APK and taps again; returns once [listener] has heard the install start. */
+    private fun startNativeInstall(listener: RecordingDownloadListener) {
+        val ad = loadedNativeAd()
+        val button = shownNativeButton(ad, listener)
+        button.performClick()
+        // The second tap waits for the callback as well as the status, so the order of the
+        // recorded entries does not depend on which of the two comes first.
+        SyTestHost.await("download done") { ad.getDownloadStatus() == 4 && "completed" in listener.heard }
+        button.performClick()
+        SyTestHost.await("install start") { "installStart" in listener.heard }
+    }
+
+    /** Tells the app that the package called [name] was added to the device. */
+    private fun announcePackage(name: String) {
+        val intent = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name"))
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+    }
+
+    @Test
+    @Config(shadows = [ShadowApkSignatureVerifier::class])
+    fun theHostsListenerHearsTheInstallOfTheNativeAdsApk() {
+        val listener = RecordingDownloadListener()
+        startNativeInstall(listener)
+        announcePackage("com.example.demo")
+        SyTestHost.await("installed callback") { "installed" in listener.heard }
+        assertEquals(listOf("start", "completed", "installStart", "installed"), listener.heard)
+        // A host pairs the two install callbacks by their request id.
+        assertEquals(listener.requestIds[0], listener.requestIds[1])
+        // The second tap must install the finished file, not fetch it again.
+        assertEquals(1, server.received("/sy/apk/demo.apk").size)
+    }
+
+    @Test
+    @Config(shadows = [ShadowApkSignatureVerifier::class])
+    fun anotherAppsAddedPackageIsNotTheNativeAdsInstall() {
+        val listener = RecordingDownloadListener()
+        startNativeInstall(listener)
+        announcePackage("com.example.other")
+        // Idling delivers the broadcast, so the unchanged list shows that it was ignored and not
+        // merely still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "completed", "installStart"), listener.heard)
+        // The ad's own package must still be recognised after the foreign one.
+        announcePackage("com.example.demo")
+        SyTestHost.await("installed callback") { "installed" in listener.heard }
+        SyTestHost.await("installed report") { server.received("/sy/track/installed").isNotEmpty() }
+        assertEquals(1, server.received("/sy/track/installed").size)
     }
 
     @Test
@@ -206,4 +263,35 @@
         // second one.
         assertEquals(1, server.received("/sy/track/install_start").size)
     }
+
+    /**
+     * Records the host listener's callbacks in order. Progress is kept apart from [heard], because
+     * the number of updates depends on the download. Each value is stored before its entry in
+     * [heard], so a test that has seen the entry can read the value.
+     */
+    private class RecordingDownloadListener : SYDownloadListener {
+        val heard = mutableListOf<String>()
+        val progress = mutableListOf<Long>()
+        val requestIds = mutableListOf<String>()
+        var completed: SYDownloadTask? = null
+
+        override fun onDownloadStart(task: SYDownloadTask) { heard += "start" }
+        override fun onDownloadUpdate(task: SYDownloadTask, progress: Long, totalLength: Long) {
+            this.progress += progress
+        }
+        override fun onDownloadPaused(task: SYDownloadTask) { heard += "paused" }
+        override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMsg: String?) { heard += "failed" }
+        override fun onDownloadCompleted(task: SYDownloadTask) {
+            completed = task
+            heard += "completed"
+        }
+        override fun onInstalled(requestId: String) {
+            requestIds += requestId
+            heard += "installed"
+        }
+        override fun onInstallStart(requestId: String) {
+            requestIds += requestId
+            heard += "installStart"
+        }
+    }
 }
